The remote config repository can only be written as a whole. Saving a map that holds a single entry discards every other stored entry, so a caller that wants to change one value must supply the complete config again. Please make it possible to replace just some top-level entries and keep the others exactly as they are stored, numbers included. If nothing has been saved yet, the given entries become the config. A failed update should be logged, not thrown, and should leave the stored config untouched. Full saves must keep working as they do today.

Today saveConfig serializes the map it receives and assigns the result to REMOTE_CONFIG_KEY inside dataStore.edit. The previous string is never consulted, so any top-level key missing from the map disappears. That is right when a complete config arrives, but it is wrong for a caller who only wants to change one entry. Such a caller would need the whole config in hand, while the header describes reading as fetching single entries by their top-level key.

Suppose the stored string is {"banner":{"refresh":30},"timeout":30} and a caller passes a map with timeout set to 45. Under saveConfig the stored string becomes {"timeout":45}, and the banner entry is lost. With the new updateConfig, the same argument gives {"banner":{"refresh":30},"timeout":45}. The value of timeout is replaced and banner is written back as it was.

I want a separate function instead of a change to saveConfig, because dropping absent keys is what a full save means: an entry that is no longer in the config should not linger. A merge flag on saveConfig would also touch an overridden signature. DebuggingSuiteContainer holds the concrete RemoteConfigRepository type, so a member on the class is reachable from there without widening the interface. If other code holds only the interface and needs partial updates, the interface can be extended later; I have no sign that this is needed now.

The read and the write have to happen inside the same dataStore.edit block. Reading a snapshot first and then calling saveConfig would leave a gap in which another save could land, and the second write would silently undo it. DataStore runs edit transformations one after another, so taking the current string from preferences inside the block closes that gap. It also gives the failure behaviour I want: if parsing or serializing throws, the transformation does not complete and the old string stays in place.

The stored string should be parsed into a JsonObject and not into an untyped Map. Gson turns every number in an untyped map into a Double by default, so {"timeout":30} would be written back as {"timeout":30.0} even when the caller only touched another key. A large integer such as 9007199254740993 would even lose its last digit. JsonObject keeps the number as it was written, which matters because the request is to leave the other entries exactly as stored. The result is still a single JSON object string under the same key, so the stored format does not change.

There are a few edge cases. When the key is absent, parseConfig returns an empty JsonObject and the given entries become the whole config. When an entry is itself an object, it is replaced as a whole: updating banner with only a size field drops its refresh field. I prefer that to a deep merge, because top-level entries are the unit in which this class reads, and a deep merge would leave no way to drop a nested field. The parameter takes non-null values, so updateConfig cannot remove a top-level entry; saveConfig remains the way to do that.

Error handling follows saveConfig: an error summary with its own text, so that a failed update can be told apart from a failed save in the log, then a debug line from debugExceptionMessage. Like saveConfig, the function gives the caller no sign of failure, and its KDoc should say so. The header and the comment inside saveConfig should also point to the second way of writing, so that the choice between the two is clear.

Tests should pin down that an update keeps unrelated entries, that an integer in an untouched entry is still written as 30 and not 30.0, and that an update on an empty store saves the given entries. One more should store a malformed string, call updateConfig, and check that nothing is thrown and the string is unchanged. A test that saveConfig still drops absent keys would guard the distinction between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Persists the whole remote config as one JSON string under a single preferences key and reads
- * single entries back by their top-level key. saveConfig replaces the stored string wholesale.
- * getConfig decodes the current snapshot on each call. Failures in either direction are logged as
+ * single entries back by their top-level key. saveConfig replaces the stored string wholesale,
+ * while updateConfig replaces only the entries it is given and keeps the rest. getConfig decodes
+ * the current snapshot on each call. Failures in either direction are logged as
  * an error summary plus a debug line with the exception, and are not thrown.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.firstOrNull
 
 internal class RemoteConfigRepository(
@@ -22,6 +24,9 @@
 
         private fun saveErrorLogMessage() =
             "An error occurred while saving remote config in repository"
+
+        private fun updateErrorLogMessage() =
+            "An error occurred while updating remote config in repository"
 
         private fun exceptionMessage(error: Exception) = "exception: $error"
         private fun retrieveErrorMessage(key: String) = "An error occurred while retreiving config $key"
@@ -55,7 +60,7 @@
     override suspend fun saveConfig(config: Map<String, Any>) {
         try {
             // Each save overwrites the whole stored config, so any key absent from this map is
-            // dropped.
+            // dropped. Use updateConfig to keep the other keys.
             dataStore.edit { preferences ->
                 preferences[REMOTE_CONFIG_KEY] = gson.toJson(config)
             }
@@ -64,4 +69,31 @@
             XMediatorLogger.debug(RemoteConfigLogTag.tag) { debugExceptionMessage(error) }
         }
     }
+
+    /**
+     * Replaces the top-level entries named in [changes] and leaves every other stored entry as it
+     * is. An entry is replaced as a whole: nested objects are not merged. If nothing has been
+     * saved yet, [changes] becomes the whole config. Errors are swallowed, as in [saveConfig].
+     */
+    suspend fun updateConfig(changes: Map<String, Any>) {
+        try {
+            // The stored config is read and written in one edit, so no other save can land in
+            // between and be undone.
+            dataStore.edit { preferences ->
+                val config = parseConfig(preferences[REMOTE_CONFIG_KEY])
+                changes.forEach { (key, value) -> config.add(key, gson.toJsonTree(value)) }
+                preferences[REMOTE_CONFIG_KEY] = gson.toJson(config)
+            }
+        } catch (error: Exception) {
+            XMediatorLogger.error(RemoteConfigLogTag.tag) { updateErrorLogMessage() }
+            XMediatorLogger.debug(RemoteConfigLogTag.tag) { debugExceptionMessage(error) }
+        }
+    }
+
+    /**
+     * Parses into a JSON tree and not an untyped map, which would turn every number into a double
+     * and so rewrite entries that are not being changed.
+     */
+    private fun parseConfig(json: String?): JsonObject =
+        json?.let { gson.fromJson(it, JsonObject::class.java) } ?: JsonObject()
 }
